The entry dialog leaves out part of what it is launched with and breaks on incomplete launch data. The title and end time extras are read but never shown. A missing participant count or draw time shows as the literal text "null" after its label. A missing ranking crashes the activity as it opens, and a missing ticket type crashes it when either button is tapped. The dialog should show the title and end time when they are given. Lines with no value should disappear. A missing ranking should behave like an empty one, and a missing ticket type like any type other than "2".

Right now `setView` reads sixteen extras into fields but uses only some of them. `title` and `endtime` are bound in `findView`, and `ctitle` and `endtimeStr` are filled from the "title" and "endtime" extras. Nothing ever writes those two strings into those two views. The header comment lists what the dialog summarises, and it does not mention them either. That looks like an unfinished job: the views were looked up for a reason, and whatever the layout holds there stays on screen whatever the caller sends.

The count and draw-time lines have a related problem. They are built by concatenation, `"参与人数：" + put_num` and `"开奖时间：" + settlement_time`. If an extra is missing, `getStringExtra` returns null, and Java string concatenation turns that into "null". The existing comment admits this outright. A user would then see the label followed by the word null, which is worse than not showing the line.

The two crashes come from calling `equals` on a possibly null receiver. `ranking.equals("")` runs inside `setView`, which `init` calls right after `findView`. A launch without a "ranking" extra therefore throws before the window is even sized, and the activity dies on open. `tktype.equals("2")` appears in both click branches, so a missing "tktype" extra lets the dialog open and then crashes on the first tap. The activity is started from at least two fragments, UnlineFragment and AnsweQuestionsFragment. Each probably builds its own set of extras, so I can't assume every caller always supplies every key.

I see these as one problem: the dialog's presentation is wrong whenever the launch extras are incomplete, and two of the extras are ignored entirely. The file's own logic already decides what an absent value should mean, so the fix can stay within it. An empty ranking already means "show the second button and the second rank view". A ticket type other than "2" already means "just close". A missing ranking should take the empty branch, and a missing ticket type should take the close-only branch.

For ranking I'll switch the test to `TextUtils.isEmpty(ranking)`. It covers both null and "" and comes from the platform, so it needs only an import of android.text.TextUtils. For the ticket type I'll flip the comparison to `"2".equals(tktype)`. That returns false for null, which lands in the existing `finish()` branch. I prefer this to replacing every null extra with "" at read time. Fields such as `roomid`, `gid` and `ruler` are forwarded to `PalaceNominationWaitAct`, which probably has its own expectations about absent values. Turning a null into "" there would quietly change what the waiting activity receives. I want that hand-off to stay exactly as it is.

The two click branches are currently identical copies. Both need the same change, so I'll let `cxtz_img_btn` fall through to `cxtz_img_btn2` and keep one body. The behaviour stays the same. Both ids still reach the same code, and `default` still does nothing. The switch on `R.id` values already compiles in this module, so stacking two case labels is safe. This also means the ticket-type rule lives in one place and can't drift between the buttons.

For the labelled lines I'll add a small private helper. It takes a TextView, a label and a value. If the value is empty or null it hides the view with `View.GONE`. Otherwise it makes the view visible and sets the label plus the value. The count and the draw time both go through it with their existing label strings, unchanged. Hiding is better than substituting "0" or a dash, because I don't know what a missing count means to the callers, and inventing a number would be misleading.

End time goes through the same helper with an empty label. The value is shown as given when present, and the view is hidden when absent, so a stale placeholder never appears. I don't know what label, if any, the layout expects around this view, so I won't invent one. The title is handled a little differently. It is set only when `ctitle` is non-empty, and otherwise the view is left alone. A title view is likely a heading that the layout already fills with sensible text, so hiding it would change the dialog's shape more than needed.

Here is a concrete example. Suppose the extras carry ranking "3", num "12", settlement_time "20:00", tktype "2", title "Round A" and no "endtime". Today the dialog shows "参与人数：12", "开奖时间：20:00" and "您当前排名：3". The title view keeps its layout text and the end-time view keeps whatever it had. After the change the first three lines read the same, the title view reads "Round A", and the end-time view is hidden. Tapping the visible first button still opens the waiting activity with roomid, come "1", id and ruler, then finishes.

Here is a second example. Suppose the extras carry no "ranking", no "num" and no "tktype". Today `setView` throws on `ranking.equals("")` and the activity never appears. After the change the ranking is treated as empty: the second button and `tz_rank2` become visible, and the first button and `tz_rank` are gone. The count line is hidden instead of reading "参与人数：null". Tapping the second button finds that `"2".equals(tktype)` is false and simply finishes.

Some things stay as they are. The nickname and the two Glide loads keep their current calls. Whatever `LoadImageByGlide` does with a null avatar or link is its own business and outside this job. The window sizing in `init` is not touched. The order in `init`, findView before setView, still matters: the helper and the title and end-time writes all target views that `findView` has already bound. The rank text for a non-empty ranking is built exactly as before.

Some comments now become false and need mending. The class header should name the title and end time among the things shown. The `setView` doc should say which extras are displayed and that missing ones are hidden. The comment claiming a missing extra shows as "null" must go. The ranking comment should say that missing and empty rankings are treated alike. The `onClick` doc should say that both buttons share the logic and that a missing type only finishes.

A test should pin down a few cases. Launching without "ranking" must not crash, and it must show `cxtz_img_btn2` and `tz_rank2`. Launching without "num" or "settlement_time" must leave the matching TextView GONE, and never with text containing "null". A given "title" and "endtime" must appear in their views, and a missing "endtime" must hide its view. With tktype absent or "1", either button must finish without starting `PalaceNominationWaitAct`. With tktype "2", both buttons must start it with the same four extras as today.

@@ -1,14 +1,16 @@
 /*
- * Presents a dialog-styled activity summarising the user's entry from launch extras: nickname,
- * avatar, participant count, draw time, a linked image and either a rank line or an alternative
- * view. The window is sized from the screen width. Both buttons behave the same: for ticket type
- * "2" they open the waiting activity with the room, game and rule, and otherwise they just close.
+ * Presents a dialog-styled activity summarising the user's entry from launch extras: title,
+ * nickname, avatar, participant count, draw time, end time, a linked image and either a rank line
+ * or an alternative view. Lines whose extra is missing or empty are hidden. The window is sized
+ * from the screen width. Both buttons behave the same: for ticket type "2" they open the waiting
+ * activity with the room, game and rule, and otherwise (including a missing type) they just close.
  * init must run findView before setView, because setView writes into the views that findView looks
  * up.
  */
 package com.java.onebuy.Project.Game.PalaceNomination.Name;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Several extras are only stored in fields. The ones shown are nickname, avatar, participant
-     * count, draw time, link image and ranking.
+     * Several extras are only stored in fields. The ones shown are title, nickname, avatar,
+     * participant count, draw time, end time, link image and ranking. A missing ranking counts as
+     * an empty one.
      */
     private void setView() {
         Intent intent = getIntent();
@@ -131,15 +134,20 @@
 
         tz_name.setText(member_nickname);
         LoadImageByGlide.loadUriHead(this, member_avatar, game_dlg_pico);
-        // Count and draw time are shown with fixed label prefixes; a missing extra shows as the
-        // text "null".
-        cr_ps_count.setText("参与人数：" + put_num);
-        kj_time.setText("开奖时间：" + settlement_time);
+        // The title replaces the layout text only when the extra carries a value.
+        if (!TextUtils.isEmpty(ctitle)) {
+            title.setText(ctitle);
+        }
+        // Count and draw time are shown with fixed label prefixes, end time as given; a line whose
+        // extra is missing or empty is hidden rather than showing the text "null".
+        showLabelled(cr_ps_count, "参与人数：", put_num);
+        showLabelled(kj_time, "开奖时间：", settlement_time);
+        showLabelled(endtime, "", endtimeStr);
         LoadImageByGlide.loadUriWithMemory(this,link,tz_link_img,0);
-        // An empty ranking shows the second button and the second rank view. Otherwise the first
-        // button and the rank text appear. For example, ranking "3" shows the current-rank label
-        // followed by 3.
-        if (ranking.equals("")) {
+        // A missing or empty ranking shows the second button and the second rank view. Otherwise
+        // the first button and the rank text appear. For example, ranking "3" shows the
+        // current-rank label followed by 3.
+        if (TextUtils.isEmpty(ranking)) {
             cxtz_img_btn2.setVisibility(View.VISIBLE);
             cxtz_img_btn.setVisibility(View.GONE);
             tz_rank.setVisibility(View.GONE);
@@ -154,27 +162,28 @@
     }
 
     /**
-     * Ticket type "2" opens the waiting activity with the room, come "1", the game id under "id"
-     * and the rule, then finishes. Any other type only finishes.
+     * Shows the label followed by the value, or hides the view when the value is missing or empty.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Both buttons act alike. Ticket type "2" opens the waiting activity with the room, come "1",
+     * the game id under "id" and the rule, then finishes. Any other type, or a missing one, only
+     * finishes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cxtz_img_btn:
-                if (tktype.equals("2")) {
-                    Intent intent = new Intent(this, PalaceNominationWaitAct.class);
-                    intent.putExtra("roomid", roomid);
-                    intent.putExtra("come", "1");
-                    intent.putExtra("id", gid);
-                    intent.putExtra("ruler", ruler);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-                break;
             case R.id.cxtz_img_btn2:
-                if (tktype.equals("2")) {
+                if ("2".equals(tktype)) {
                     Intent intent = new Intent(this, PalaceNominationWaitAct.class);
                     intent.putExtra("roomid", roomid);
                     intent.putExtra("come", "1");
